The weight and height inputs in EditWeightDialog follow the same rules, but each rule is written out twice. The input limits, the pre-filling and the empty check all exist once for weight and once for height, differing only in the field, the numbers and the message. A change to one copy can easily miss the other, and the two inputs would then drift apart. Please state each rule once and leave only the real differences per field. Users and callers must notice nothing: same limits, preset text, messages, checking order and callback values.

The set-up part of initView does the same three things for two fields. It looks up an AppCompatEditText, attaches a DecimalTextWatcher with a maximum and a digit count, and writes the preset value if there is one. Only the id, the numbers and the preset differ: 999.9 with 1 digit and currentWeight for weight, 8.99 with 2 digits and currentHeight for height. dealResult repeats itself in the same way, because it trims each text, tests it with TextUtils.isEmpty, shows a toast and returns, once per field.

The cost is less the length than the way the rules are spread out. One rule matters in particular: the watcher has to be attached before setText, so that the preset text also passes through it. Today a comment states this for both fields at once, while the code that obeys it sits in four separate statements above and below the comment. Somebody who reorders one field, or copies the pattern for another measurement, has to keep the two halves in step by hand.

I want two private helpers, one for each end of a field's life in the dialog. bindInput takes the id, the maximum, the digit count and the preset, and returns the ready field. readInput takes the field and the message for an empty one, and returns the trimmed text, or null once the message has been shown. initView then has one call per field with its numbers side by side, and dealResult has one readInput call per field followed by an early return. The ordering comment moves into bindInput, next to the only two statements it concerns.

An obvious further step would be to let readInput return a Float, since both strings are parsed straight afterwards. I decide against it because it would move the parsing. At present toFloat runs only after both fields have passed the empty check, and only when callback is set, because the safe call skips its arguments otherwise. If the weight were parsed inside the helper, a weight text that toFloat rejects would throw before an empty height is reported, and it would throw even with no callback. Returning the string keeps the parsing in the onResult call, where it is today.

I also leave out a small class that bundles a field with its limits and message. There are only two inputs, and the limits are needed at set-up while the message is needed at confirmation, so such a type would carry each value around for a single use. Plain functions fit the size of this dialog. etWeight and etHeight stay as lateinit properties, because dealResult still needs them after initView has finished.

One ordering detail does shift. Today both fields are found and both watchers attached before either preset is written, whereas now the weight field is completely finished before the height field is looked up. Also, the weight preset is written just before etWeight itself is assigned. Neither should matter, since each watcher is given its own input and probably touches nothing else, but DecimalTextWatcher is worth a quick look to confirm that. The order that does count, watcher first and preset second, holds within each field.

Take a dialog opened with a weight of 70.0f and a null height. The present lines write "70.0" into the weight field after its watcher is attached and skip setText for height. With bindInput the weight call writes the same "70.0" through the same kind of watcher, and the height call skips setText because preset is null. If the user then confirms at once, the present code passes the weight check, shows "Please enter your height" and returns. In the new code readInput returns the weight text, then shows that same message for height and returns null, so dealResult ends before the callback.

If both fields are empty, only the weight message appears, now as before, because the first null ends dealResult before height is read. A text of spaces alone still counts as empty, since the trim comes before the check. The Kotlin isEmpty replaces TextUtils.isEmpty; the two agree here because the trimmed text is never null, and the TextUtils import has no further use. The file's header comment remains true, and I add a short remark there about what the two fields share.

The constructor and addCallback keep their signatures, so BodyDataFragment, which passes currentWeight and currentHeight and then adds a WeightEditCallback, needs no change. A test should pin down the preset text with and without a value, the single weight message when both fields are empty, the height message when only height is missing, and the two floats passed to onResult when both are filled. A case with an empty height and no callback set is also useful, because it shows that the check does not depend on a callback being present.

@@ -2,12 +2,11 @@
  * Dialog that collects a weight and a height and hands both, parsed as Float, to a
  * WeightEditCallback. initView limits the inputs, pre-fills the fields from the constructor values
  * and binds the confirm and close controls. Confirm runs dealResult, which checks both fields
- * before calling the callback.
+ * before calling the callback. Both fields share bindInput for set-up and readInput for checking.
  */
 package com.pelvitro.android.tuda.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,24 +42,8 @@
         // The back key and outside taps cannot dismiss the dialog, so the close icon is the only
         // control in this class that dismisses it.
         setCancelable(false)
-        etWeight = findViewById(R.id.etWeight)
-        etHeight = findViewById(R.id.etHeight)
-        etWeight.addTextChangedListener(
-            DecimalTextWatcher(etWeight)
-                .setMaxValue(999.9).setDigits(1)
-        )
-        etHeight.addTextChangedListener(
-            DecimalTextWatcher(etHeight)
-                .setMaxValue(8.99).setDigits(2)
-        )
-        // The watchers are attached before the fields are pre-filled, so the preset text also
-        // passes through them. A Float such as 70.0f is written as "70.0".
-        currentWeight?.let {
-            etWeight.setText("${it}")
-        }
-        currentHeight?.let {
-            etHeight.setText("${it}")
-        }
+        etWeight = bindInput(R.id.etWeight, max = 999.9, digits = 1, preset = currentWeight)
+        etHeight = bindInput(R.id.etHeight, max = 8.99, digits = 2, preset = currentHeight)
         findViewById<Button>(R.id.btnConfirm).setClickWithTrigger {
             dealResult()
         }
@@ -69,17 +52,38 @@
         }
     }
 
+    /**
+     * Finds the input with the given id, limits its value and pre-fills it when preset is not null.
+     */
+    private fun bindInput(id: Int, max: Double, digits: Int, preset: Float?): AppCompatEditText {
+        val input: AppCompatEditText = findViewById(id)
+        input.addTextChangedListener(
+            DecimalTextWatcher(input)
+                .setMaxValue(max).setDigits(digits)
+        )
+        // The watcher is attached before the field is pre-filled, so the preset text also passes
+        // through it. A Float such as 70.0f is written as "70.0".
+        preset?.let {
+            input.setText("${it}")
+        }
+        return input
+    }
+
+    /**
+     * Returns the trimmed text of input. If it is empty, shows emptyTip and returns null.
+     */
+    private fun readInput(input: AppCompatEditText, emptyTip: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            context.toast(emptyTip)
+            return null
+        }
+        return text
+    }
+
     private fun dealResult() {
-        val weight = etWeight.text.toString().trim()
-        val height = etHeight.text.toString().trim()
-        if (TextUtils.isEmpty(weight)) {
-            context.toast("Please enter your weight")
-            return
-        }
-        if (TextUtils.isEmpty(height)) {
-            context.toast("Please enter your height")
-            return
-        }
+        val weight = readInput(etWeight, "Please enter your weight") ?: return
+        val height = readInput(etHeight, "Please enter your height") ?: return
         // Both strings are non-empty at this point. dealResult never dismisses the dialog itself.
         callback?.onResult(weight.toFloat(), height.toFloat())
     }
